Apps that run secondary processes show up in the running-process list as a generic "Service" row with the launcher icon. Their names are the package name plus a colon and a suffix, so the label and icon lookups fail. The stop button then opens a details page for a package that does not exist. Such rows should show the owning app's name and icon, and the stop button should open that app's settings page.

Today every per-row lookup passes `values.get(position).processName` straight to the package manager as if it were a package name. The label lookup calls `getApplicationInfo` with it, the icon lookup calls `getApplicationIcon` with it, and the stop button builds `"package:" + processName` for the `APPLICATION_DETAILS_SETTINGS` intent. The existing comment already admits the gap: a name such as a package followed by a colon and a suffix throws `NameNotFoundException`, leaving `appName` null and `appIcon` null. These rows fall back to "Service" and `R.mipmap.ic_launcher`, and the button points the settings screen at a package that is not installed. Android names an app's extra processes exactly this way, so any app with a remote or background process gets a useless row.

I want one small static helper that maps a process name to the package that owns it. It drops everything from the first colon onward and returns the name unchanged when there is no colon. All three lookups in `getView` then go through it. I keep it as a helper rather than repeating `substring` three times, so that the label, the icon and the settings intent cannot drift apart. I considered `pkgList` on `RunningAppProcessInfo`, but it can hold several packages for one process and would change which app a shared process is attributed to. Stripping the suffix matches the naming rule the comment already describes and changes nothing for plain package names.

Edge cases. A null `processName` makes the helper return null. That keeps today's behaviour: the intent still gets "package:null", and the lookups fail the same way they do now. A name that starts with a colon keeps its full text, because I only cut when the colon index is greater than zero, so it never becomes an empty package. Names without a colon, such as "system", pass through unchanged and still fall back to "Service" if they are not packages. The "System" progress branch and the `Log.e` call keep reading the raw `processName`. The click listener still reads `values.get(position)` at click time, so the comment about the captured position stays true. Three comments need mending: the one about the details screen, the one about colon-suffixed names leaving `appName` null, and the one about the second lookup.

For example, take "com.example.app:remote". Today the row reads "Service" with the launcher icon, and a tap opens details for "package:com.example.app:remote". With the helper, the row shows com.example.app's label and icon, and a tap opens "package:com.example.app". For "com.android.systemui" the helper returns the same string, so the row looks exactly as it does now. Callers are unaffected: Fragment2 still constructs the adapter with the activity and the process list.

A test should pin down the helper: "a.b:c" maps to "a.b", "a.b" stays "a.b", ":x" stays ":x", and null stays null. An instrumented check could confirm that a colon-suffixed entry for an installed package gets that package's label instead of "Service".

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Returns the package that owns a process. Secondary processes are named after their package
+     * followed by a colon and a suffix, so everything from the first colon on is dropped.
+     */
+    private static String packageNameOf(String processName)
+    {
+        if (processName == null)
+        {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
      * A new row is inflated on every call, and convertView is never reused.
      */
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -66,7 +80,7 @@
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#909FA4"), PorterDuff.Mode.SRC_IN);
 
         // The position is captured, so a tap reads whatever entry sits at that index when clicked.
-        // The process name is then used as a package name for the details screen.
+        // The package owning that process is then opened on the details screen.
         stop.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -75,7 +89,7 @@
                 Log.e("stopClickkkkkkk",values.get(position).processName);
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + values.get(position).processName));
+                intent.setData(Uri.parse("package:" + packageNameOf(values.get(position).processName)));
                 context.startActivity(intent);
             }
         });
@@ -90,9 +104,9 @@
         }
         try
         {
-            // Process names that are not package names, such as a package name followed by a colon
-            // and suffix, throw NameNotFoundException here and leave appName null.
-            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(values.get(position).processName, PackageManager.GET_META_DATA)).toString();
+            // A colon suffix is dropped first, so secondary processes get their app's label. Names
+            // that are still not installed packages throw NameNotFoundException and leave appName null.
+            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageNameOf(values.get(position).processName), PackageManager.GET_META_DATA)).toString();
 
         }
 
@@ -132,9 +146,9 @@
             {
                 progressBar.setProgress(2);
             }
-            // Second lookup of the same name, which fails the same way for non-package names and
-            // leaves appIcon null.
-            appIcon =context.getPackageManager().getApplicationIcon(values.get(position).processName);
+            // Second lookup of the same owning package, which fails the same way for names that are
+            // not installed packages and leaves appIcon null.
+            appIcon =context.getPackageManager().getApplicationIcon(packageNameOf(values.get(position).processName));
         }
         catch (PackageManager.NameNotFoundException e)
             {
